In the photo screen, the only way to move between photos is the thumbnail strip at the bottom. The large image does not respond to touch at all, although it takes up most of the screen. Swiping across the large photo should show the next or previous photo:

- A swipe to the left shows the next photo.
- A swipe to the right shows the previous one.
- The thumbnail strip follows, and the caption and the full-size load behave exactly as they do after tapping a thumbnail.
- Short or mostly vertical movements are ignored.
- Swiping past either end of the list does nothing rather than wrapping around.

Today the activity wires up the `ImageSwitcher` with a view factory and two fade animations, and that is all. It attaches no touch handling to the switcher. The views that `makeView` builds are plain `ImageView`s with a black background and `FIT_CENTER`, with no click or touch listener. A finger on the large photo therefore has no effect, and the user has to reach down to the `Gallery` strip to change photos. On a phone held in portrait, where the large image is most of the screen, that is the gap I want to close.

The activity already has a single path for showing a photo. `onItemSelected` calls `showItem(position)`, and `showItem` does everything needed:

- it sets `currentItem`, the title and the `txtName` caption;
- it updates `currentPath`;
- it recycles the previous `currentBitmap` under `lock`;
- it shows the cached thumbnail as a placeholder;
- it starts a `LoadImageTask`.

The comment in `onCreate` also says the first `showItem` comes from the gallery's own selection callback after `setSelection`. So changing the gallery's selection is already a way to drive the whole display, and the thumbnail strip stays in step for free.

That settles the main design choice. A swipe should move the gallery's selection rather than call `showItem` directly with a computed index. Calling `showItem` directly would update the big image while the strip stayed highlighted on the old thumbnail. The next tap or fling on the strip would then start from a position the user no longer sees. If the swipe moved the selection and also called `showItem`, `showItem` would run twice for one gesture. That would start two `LoadImageTask`s for the same path; the path check in `updateImage` would let both through and set `currentBitmap` twice, losing track of one bitmap. Going only through `gallery.setSelection(target, true)` keeps one entry point. It relies on the same callback the existing code relies on at startup, so `onItemSelected` probably fires for it as it does there.

I put the stepping logic in a small method `moveSelection(int step)`:

1. If `adapter.items` is empty, it returns at once.
2. It looks up the gallery with `findViewById(R.id.gallery)`, the same way `removeItem` does.
3. It reads `getSelectedItemPosition()` and adds the step.
4. If the result falls outside `0` to `adapter.items.size() - 1`, it does nothing.

I chose not to wrap around. Reaching the end of a list and bouncing back to the first photo is disorienting, and it would differ from the strip, which does not wrap either. I return early on an empty list so that a swipe on the "Нет фотографий" state does not touch the gallery at all.

There is one selection state to think about. `onCreate` calls `gallery.setSelection(targetID)` with `targetID` still at -1 when there are no extras or no matching id. The gallery will probably settle on the first item once it lays out, but to be safe I treat `AdapterView.INVALID_POSITION` as "start at the first photo": with no valid selection, any swipe selects index 0. That never produces an index outside the list.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, and feed it from an `OnTouchListener` set on the switcher in `onCreate`. I considered overriding `onTouchEvent` on the activity instead. That would also catch touches on the thumbnail strip and the caption, which I do not want. The detector gives me start and end events plus velocity, which is all a horizontal swipe test needs. The listener has to return true from `onDown`, otherwise the detector never follows the gesture through to `onFling`. The `OnTouchListener` returns whatever the detector returns, so the down event is consumed on the switcher. That is harmless, because the `ImageView`s inside have no click handling of their own.

The fling test has three parts:

- the horizontal travel must be at least `SWIPE_MIN_DISTANCE`;
- the horizontal travel must be at least as large as the vertical travel;
- the horizontal speed must be at least `SWIPE_MIN_VELOCITY`.

I pick 120 pixels and 200 pixels per second, and make them public constants next to the other fields so they are easy to find and tune. A negative `dx` (finger moving left) means "next", a step of 1. A positive `dx` means "previous", a step of -1, matching how photo viewers usually behave. I also guard against a null `e1` or `e2`, since some platform versions can pass a null start event to `onFling`; in that case the listener reports the fling as not handled.

Here are some concrete cases with three photos and position 1 selected:

- A fling from x=400 to x=100 with dy=40 and velocityX=-1500. Today the switcher ignores it. With the new handler, `dx` is -300: its magnitude of 300 is at least 120 and larger than 40, and 1500 is at least 200. So `moveSelection(1)` runs, the target is 2, and the gallery selects index 2, which triggers `showItem(2)` through `onItemSelected`.
- The same fling again at position 2 gives a target of 3. That is not less than `adapter.items.size()`, which is 3, so nothing happens.
- A gentle drag with dx=-80 fails the 120 threshold and is ignored.
- A mostly vertical fling with dx=-150 and dy=400 fails the second test and is ignored as well.

The concurrency around `currentBitmap` stays as it is. A swipe ends in `showItem` on the UI thread exactly like a thumbnail tap, so the recycle under `lock`, the `Thread.sleep(50)` and the `currentPath` comparison in `LoadImageTask` keep dropping stale loads during a rapid run of swipes, just as they do for fast scrolling on the strip. Nothing in the loading code needs to know where the selection change came from.

The drawer buttons and `onClick` are untouched. `currentItem` is still set only by `showItem` and cleared by `onNothingSelected`, so "show on map" and "delete" keep acting on whatever photo a swipe lands on. `removeItem` also stays as it is. After a deletion, the gallery's selected position may differ from the item `removeItem` shows. A later swipe then steps from the gallery's reported position, which is the same thing a tap on the strip would see.

Callers that open the activity with an `"id"` extra through `setClass` on an intent see no difference. The extras handling and the initial `setSelection` are unchanged. The new members are additive: two constants, a public `gestureDetector` field, a public `moveSelection` method and a public inner listener class. No existing name or signature changes.

I need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. `AdapterView` is already imported, so `AdapterView.INVALID_POSITION` needs nothing extra. The class header comment lists what the screen's controls do, so I extend it to mention the swipe on the large image. Otherwise it would describe the screen incompletely.

A test should pin down the following:

- In a three-item list at index 0, a leftward fling of sufficient distance and speed moves the gallery to index 1, and `currentItem` becomes the second waypoint.
- A rightward fling at index 0 leaves the selection at 0.
- A leftward fling at the last index leaves it there.
- A fling below 120 pixels of horizontal travel, or one with more vertical than horizontal travel, changes nothing.
- With an empty adapter, a fling does not throw and leaves the caption on its empty-state text.
- Calling `moveSelection(1)` directly, with no gesture involved, advances the selection by exactly one.

@@ -5,7 +5,8 @@
  * LoadImageTask for a screen-sized decode. The task's result is applied only if currentPath still
  * matches its path when it finishes. currentBitmap, guarded by lock, holds the one full-size
  * bitmap on screen, so the next selection can recycle it. The screen's buttons show the current
- * point on the map or delete it.
+ * point on the map or delete it. A horizontal swipe across the large image moves the gallery
+ * selection to the next or previous photo, which then goes through the same showItem path.
  */
 package com.fenrario.formap.activities;
 
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +74,19 @@
      * Monitor shared by showItem and updateImage around the swap and recycle of currentBitmap.
      */
     public String lock = "";
+    
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the large image to count as a swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+     */
+    public static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Turns touches on the switcher into swipes that step through the photos.
+     */
+    public GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,16 @@
         
         switcher.setOutAnimation(AnimationUtils.loadAnimation(this, 
                 android.R.anim.fade_out));
+        
+        // Swiping across the large image steps to the neighbouring photo, so the thumbnail strip
+        // is not the only way to move through the list.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        switcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         
         findViewById(R.id.btn_showOnMap).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
@@ -200,6 +226,28 @@
         else
             showItem(Math.min(gallery.getSelectedItemPosition(), adapter.items.size() - 1));
     }
+    
+    /**
+     * Moves the gallery selection by step positions (1 for the next photo, -1 for the previous
+     * one). Nothing happens at either end of the list; the move does not wrap around. The
+     * gallery's own selection callback then calls showItem, exactly as a tap on a thumbnail does.
+     */
+    public void moveSelection(int step) {
+        
+        if(adapter.items.isEmpty())
+            return;
+        
+        Gallery gallery = (Gallery) findViewById(R.id.gallery);
+        int position = gallery.getSelectedItemPosition();
+        
+        // With no valid selection yet, any swipe starts at the first photo.
+        int target = (position == AdapterView.INVALID_POSITION) ? 0 : position + step;
+        
+        if(target < 0 || target >= adapter.items.size())
+            return;
+        
+        gallery.setSelection(target, true);
+    }
 
     @Override
     public View makeView() {
@@ -282,6 +330,36 @@
             }
             
             return imageView;
+        }
+    }
+    
+    /**
+     * Reports horizontal flings on the large image: a swipe to the left shows the next photo and a
+     * swipe to the right the previous one. Short, slow or mostly vertical flings are ignored.
+     */
+    public class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a fling for a gesture whose down event was accepted.
+            return true;
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            
+            if(e1 == null || e2 == null)
+                return false;
+            
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            
+            if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                return false;
+            
+            moveSelection(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
